The trim screen cuts a recording right where its quiet start and end stop, so the saved file begins and ends abruptly, and soft onsets or fading last words can go with the quiet. A caller has no say in this. Let callers ask, through two optional extras holding seconds as doubles, EXTRAS_KEEP_START_SECONDS and EXTRAS_KEEP_END_SECONDS, for some of that quiet to stay at each end. Never keep more than was found quiet at that end. Callers that send neither extra must get exactly the file they get today.

The trim takes two values out of the scans: mStartPos, the number of quiet frames at the start, and count, the number at the end. It then sets mEndPos to lastFrame minus both and passes that on to WriteFile. Every frame counted as quiet is therefore cut, and nothing in the intent can soften it, because onCreate reads only the target path and the temp path. For speech this is harsh: a soft first consonant or a fading last syllable easily falls on the quiet side of a gain test, and even a clean cut sounds abrupt without a little room around it.

The need is for a margin, and it belongs to the caller, since how much room sounds right depends on what the recording is for. I read it from the intent in the same way as the paths. I use two extras and not one, because the ends differ: an onset is short, while a voice trailing off or a room echo takes longer, so a caller may well want a tenth of a second in front and half a second behind.

The other way the code suggests is to make the gain limit adjustable. I decide against it. A lower limit would keep more audio, but by an amount that depends on how noisy the recording is, so a caller could not predict it. It would also change what counts as quiet, which is a different question from how much of the quiet to keep. A margin in seconds leaves detection alone and has a meaning a caller can reason about.

The arithmetic needs care because mEndPos is misleadingly named. The comment's example has lastFrame at 250, 10 quiet frames in front and 20 behind, giving 220 with 10 as the start. Since the start count is subtracted as well, 220 is a number of frames and not a position; the kept part stops at 230. So moving the start back by some frames must also lengthen mEndPos by the same number, or the end of the recording would silently move forward. I put that in the comment, as it is the easiest mistake to make here.

With that example at 50 frames per second, asking for 0.1 seconds at both ends means secondsToFrames gives 5. Today WriteFile receives 10 and 220 whatever the caller would like. With the margin it receives 5 and 230, so the kept part runs from 5 up to 235: five extra frames on each side and nothing else changed.

The margin is capped at the quiet that was actually counted. If the same caller asks for 0.5 seconds, that is 25 frames, but only 10 are quiet in front and 20 behind. The call then becomes 0 and 250. Without the cap the start would be -15, which is not a frame at all. The cap also means the margin never reaches past lastFrame, so the stretch after it, which the trim cuts regardless, stays cut. I think that is right: that stretch was not examined by the scan, and probably holds the noise of stopping the recorder.

A recording where the two quiet counts overlap is a special case. With 200 frames in front and 60 behind, mEndPos is 250 minus 260, or -10. Adding margins to that could turn it into a small positive number and save a scrap of silence as if it were a recording. I therefore widen the range only when mEndPos is above zero, so such a recording reaches WriteFile with the same values as before, whatever margin is asked for. What should happen to an all-quiet recording is a separate question that I leave alone.

Odd input is handled in one small helper that turns seconds into frames. Zero or negative seconds give no margin, so a bad value cannot trim into the sound. A very large value becomes a very large frame count and is cut down to the quiet frames by the cap. The extras are read as doubles with 0.0 as the fallback, so a caller that puts in an int or a float gets no margin; the comment on the constants names the type for that reason.

Existing use is unaffected. RayRecorderActivity sends just the temp path and the target path, so both settings fall back to 0.0, the helper returns 0 for each end, and WriteFile gets the same start and length. Three comments do need mending, as they say or imply that all the quiet goes: the one at the top, the one above the trimming method and the worked example.

A test should pin the example: 10 and 220 without extras, 5 and 230 with 0.1 at both ends, and 0 and 250 with 0.5. It should also set only one of the two, since 0.1 at the start alone must give 5 and 225 and at the end alone 10 and 225, and check that negative seconds match no extras. The overlapping case should keep its -10 with a margin set.

@@ -1,6 +1,8 @@
 /*
  * Trims quiet audio from both ends of a recording, writes the rest to a target file and returns
  * RESULT_OK or RESULT_CANCELED to its caller. The temp path and target path arrive as extras.
+ * Two optional extras say how many seconds of the quiet audio stay in at the start and at the end.
+ * Without them all of the quiet audio that was found is cut.
  * CheapSoundFile parses the file on a worker thread. Every outcome is posted through mHandler back
  * to the main thread, where the trim and the finish happen.
  */
@@ -20,6 +22,12 @@
 
 	public static final String EXTRAS_FILE_NAME = "EXTRAS_FILE_NAME";
 	public static final String EXTRAS_TEMP_FILE_NAME = "EXTRAS_TEMP_FILE_NAME";
+	// Optional double extras: seconds of quiet audio to keep before and after the sound. The
+	// default is 0.0, and no more is kept than was found quiet at that end.
+	public static final String EXTRAS_KEEP_START_SECONDS = "EXTRAS_KEEP_START_SECONDS";
+	public static final String EXTRAS_KEEP_END_SECONDS = "EXTRAS_KEEP_END_SECONDS";
+	private double mKeepStartSeconds;
+	private double mKeepEndSeconds;
 	private File mFile;
 	private CheapSoundFile mSoundFile;
 	private Handler mHandler;
@@ -30,6 +38,8 @@
 		super.onCreate(icicle);
 		Intent intent = getIntent();
 		mTargetPath = intent.getStringExtra(EXTRAS_FILE_NAME);
+		mKeepStartSeconds = intent.getDoubleExtra(EXTRAS_KEEP_START_SECONDS, 0.0);
+		mKeepEndSeconds = intent.getDoubleExtra(EXTRAS_KEEP_END_SECONDS, 0.0);
 		String path = intent.getStringExtra(EXTRAS_TEMP_FILE_NAME);
 		if (path != null) {
 			// The handler is created on the main thread, so runnables posted from the worker run
@@ -91,7 +101,8 @@
 		thread.start();
 	}
 	
-	// Writes the recording without its quiet start and end to the target file
+	// Writes the recording without its quiet start and end to the target file, apart from the
+	// quiet seconds that the caller asked to keep
 	private void finishOpeningSoundFile() {
 		int mStartPos;
 		int mEndPos;
@@ -123,8 +134,20 @@
 			}
 		}
 		// Continuing the example, 10 quiet frames at the start and 20 at the end give 250 - 30 =
-		// 220. That value is passed as the third WriteFile argument, with 10 as the start.
+		// 220. If no quiet audio is to be kept, that value is passed as the third WriteFile
+		// argument, with 10 as the start.
 		mEndPos = lastFrame - (count + mStartPos);
+		// mEndPos is a number of frames, not a position, so frames kept at the start have to be
+		// added to it as well. Keeping 0.1 seconds at both ends is 5 frames each in the example,
+		// which gives 5 as the start and 230 as the third argument.
+		// If nothing but quiet audio was found, mEndPos is not positive and both values stay as
+		// they are, so that kept quiet alone never passes for a recording.
+		if (mEndPos > 0) {
+			int keepStart = framesToKeep(mKeepStartSeconds, mStartPos);
+			int keepEnd = framesToKeep(mKeepEndSeconds, count);
+			mStartPos -= keepStart;
+			mEndPos += keepStart + keepEnd;
+		}
 
 		File outFile = new File(mTargetPath);
 		try {
@@ -148,6 +171,17 @@
 		finish();		
 	}
 	
+	// Returns how many of the quiet frames at one end stay in the file
+	private int framesToKeep(double seconds, int quietFrames) {
+		// Zero or negative seconds keep nothing, so the trim never cuts into the sound.
+		if (seconds <= 0) {
+			return 0;
+		}
+		// The limit keeps the start from going below frame 0 and the end from going past the
+		// frame where the backward scan began.
+		return Math.min(secondsToFrames(seconds), quietFrames);
+	}
+	
 	public int secondsToFrames(double seconds) {
 		// Adding 0.5 before the int cast rounds to the nearest frame count.
 		return (int) (1.0 * seconds * mSoundFile.getSampleRate() / mSoundFile.getSamplesPerFrame() + 0.5);
